On the gated devices, one failed native init blocks native init for good until the division string changes. Until the next release or config change, those users never get another attempt, even if the failure was a one-off, such as the process being killed mid-init. Integrators should be able to choose a cool-down period. Once a failure marker is older than that period, the next launch under the same division gets one more attempt. A failed retry should be reported again and restart the cool-down. If no period is given, behaviour must stay exactly as it is today.

Today `isNativeInitAllowed` checks for a `dc_init_f` marker whenever the device is in the gated set and the process is the main one. If the marker exists and its div equals `mCurrentDiv`, it logs HasNativeInitFailed and returns false. Nothing else can lift that block. The only way out is the other branch, where the div differs: the failed marker is deleted, a fresh `dc_init` marker is written and init is allowed. So one failure, which may be a transient kill during init rather than a real native crash, switches native init off for the rest of that div's life.

The natural measure for "long enough ago" is already on disk. The `dc_init_f` marker is created by `createTag` at the moment a failure is detected, so its file modification time is the time of the failure. I don't need a new stored format or extra content in the marker. That matters, because the marker naming is `<tag>_<div>` and other launches of the app (including older builds) read these names. Putting a timestamp into the file name would change that format and break the div parsing in `hasTag`, which takes the last underscore-separated piece.

To carry the time, I give `TagCheckResult` a `lastModified` field, defaulting to 0. `hasTag` fills it in from `new File(saveFolder, fileName).lastModified()` when it finds the matching file. `File.lastModified` returns 0 when the time cannot be read, and I treat 0 as "unknown". An unknown age must never unlock a retry, because that would quietly turn the feature into "always retry".

The interval is configuration, so it belongs next to the other state set by `init`. I add a static `mFailedRetryIntervalMs` and a five-argument `init` overload that delegates to the existing four-argument one and then stores the interval. The four-argument `init` resets the interval to 0, so any caller using it today gets exactly today's behaviour, whatever was configured before. I considered a separate setter instead. But every other piece of gating state comes in through `init`, and a setter could be called after `isNativeInitAllowed` has already run, which would be confusing. The overload has no instant-runtime dispatch id of its own. It routes through the four-argument `init`, which keeps its dispatch.

The decision itself goes into a small helper, `isFailedRetryDue`. It returns false when the interval is zero or negative, or when `lastModified` is not positive. Otherwise it compares `System.currentTimeMillis() - lastModified` against the interval with `>=`. If the clock has moved backwards, the age is negative and the retry simply isn't due yet, which is the safe outcome. In `isNativeInitAllowed`, the same-div branch keeps its HasNativeInitFailed return when the helper says no. When it says yes, it mirrors the DivChanged path: delete `dc_init_f`, write `dc_init_<div>`, log a distinct reason (RetryIntervalElapsed) and return true. Reusing the existing sequence means the rest of the marker lifecycle needs no change.

Follow that lifecycle through a failed retry. The retry leaves `dc_init_5` behind. On the next launch `hasTag(INIT_FAILED_TAG)` finds nothing, so `isNativeInitFailedLastTime` runs. It renames `dc_init_5` to `dc_init_ff_5`, replacing any older report via `renameTag`, and creates a new `dc_init_f_5` with a current timestamp. So the failed retry is reported once more through `notifyDefaultPageStart`, and the cool-down restarts from the new failure. A successful retry goes through `setNativeInitCompleted`, which deletes `dc_init`, and nothing blocks afterwards.

Example: the div is "5", `dc_init_f_5` was created at time T, and the interval is one day (86400000 ms). On a launch at T plus one hour, the age is 3600000, which is below the interval, so the result is false with HasNativeInitFailed, the same as today. On a launch at T plus 25 hours, today's code still returns false. The new code deletes `dc_init_f_5`, writes `dc_init_5` and returns true. With the four-argument `init`, the interval is 0 and both launches return false, as today.

A different div is unaffected. For a marker `dc_init_f_5` and current div "6", the div comparison fails first and the DivChanged path runs exactly as before. The interval is never consulted there. Devices outside the gated set never reach any of this, since `ignoreNativeSignals()` short-circuits first.

The comments need mending too. The class header says a `dc_init_f` marker blocks init "until the div changes", which becomes false once a retry interval exists. The comment above the same-div check has to mention the retry, and the `TagCheckResult` description should mention the modification time.

A test should pin down four things. An interval of 0 never unblocks the same div. A marker younger than the interval keeps the block. A marker at least as old as the interval yields true and leaves `dc_init_<div>` in place of `dc_init_f_<div>`. And a subsequent launch without `setNativeInitCompleted` produces a fresh `dc_init_f` and a `dc_init_ff` report. Setting file times with `File.setLastModified` in a temporary save directory makes these deterministic.

@@ -4,7 +4,8 @@
  * process name, directory and current div. Before native init, isNativeInitAllowed writes a
  * dc_init marker, and setNativeInitCompleted deletes it afterwards. If the marker survives to the
  * next launch, that init is treated as failed: it is renamed to dc_init_ff and a dc_init_f marker
- * blocks init until the div changes. notifyDefaultPageStart reports the dc_init_ff marker once and
+ * blocks init until the div changes or, when init was given a retry interval, until that marker is
+ * at least that old. notifyDefaultPageStart reports the dc_init_ff marker once and
  * then deletes it.
  */
 package com.autonavi.crash.utils;
@@ -45,14 +46,21 @@
     private static String mSaveDir;
     private static String mCurrentDiv = "null";
     private static boolean mDebugMode;
-
-    /**
-     * Result of a directory scan: whether a marker for the tag exists, and the div taken from its
-     * file name, or "null" when none is found.
+    /**
+     * Minimum age in milliseconds a dc_init_f marker must reach before init is retried under the
+     * same div. Zero or less keeps the block in place until the div changes.
+     */
+    private static long mFailedRetryIntervalMs = 0;
+
+    /**
+     * Result of a directory scan: whether a marker for the tag exists, the div taken from its
+     * file name, or "null" when none is found, and the marker's last-modified time, or 0 when
+     * none is found or the time cannot be read.
      */
     public static class TagCheckResult {
         public boolean exist = false;
         public String div = "null";
+        public long lastModified = 0;
 
         private TagCheckResult() {}
     }
@@ -156,6 +164,7 @@
                             if (nameSplit.length > 1) {
                                 res.div = nameSplit[nameSplit.length - 1];
                             }
+                            res.lastModified = new File(saveFolder, fileName).lastModified();
                             // Stops at the first matching file; if several markers of one tag
                             // exist, the div depends on the order list returns.
                             break;
@@ -215,6 +224,16 @@
             mCurrentDiv = div;
         }
         mDebugMode = debugMode;
+        mFailedRetryIntervalMs = 0;
+    }
+
+    /**
+     * Same as the four-argument init, and additionally sets how long a failed init blocks the same
+     * div before one more attempt is allowed. A value of zero or less disables retries.
+     */
+    public static void init(String processName, String saveDir, String div, boolean debugMode, long failedRetryIntervalMs) {
+        init(processName, saveDir, div, debugMode);
+        mFailedRetryIntervalMs = failedRetryIntervalMs;
     }
 
     private static boolean isMainProcess(String processName) {
@@ -243,12 +262,20 @@
             // name.
             TagCheckResult failedResult = hasTag(INIT_FAILED_TAG);
             if (failedResult.exist) {
-                // Same div: stay blocked. Different div, for example a marker "dc_init_f_5" with
+                // Same div: stay blocked, unless a retry interval is set and the marker is at
+                // least that old; then the block is cleared, dc_init is written and one more
+                // attempt is allowed. Different div, for example a marker "dc_init_f_5" with
                 // current div "6": the block is cleared, dc_init_6 is written, and init is
                 // allowed.
                 if (failedResult.div.equals(mCurrentDiv)) {
-                    logd(TAG, "isNativeInitAllowed: false, reason: HasNativeInitFailed");
-                    return false;
+                    if (!isFailedRetryDue(failedResult)) {
+                        logd(TAG, "isNativeInitAllowed: false, reason: HasNativeInitFailed");
+                        return false;
+                    }
+                    logd(TAG, "isNativeInitAllowed: true, reason: RetryIntervalElapsed");
+                    deleteTag(INIT_FAILED_TAG);
+                    createTag(INIT_TAG, mCurrentDiv);
+                    return true;
                 }
                 logd(TAG, "isNativeInitAllowed: true, reason: DivChanged");
                 deleteTag(INIT_FAILED_TAG);
@@ -265,6 +292,18 @@
             }
         }
         return true;
+    }
+
+    /**
+     * True when a retry interval is configured and the dc_init_f marker has a known time at least
+     * that far in the past. An unknown time or a clock set backwards never allows a retry.
+     */
+    private static boolean isFailedRetryDue(TagCheckResult failedResult) {
+        if (mFailedRetryIntervalMs <= 0 || failedResult.lastModified <= 0) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - failedResult.lastModified;
+        return age >= mFailedRetryIntervalMs;
     }
 
     public static boolean isNativeInitFailedLastTime() {
